The register/impression/click latency numbers this ad reports are unreliable. A click that comes before any impression is measured from time zero and always lands in the slowest bucket. The same happens to an impression before registration. Every repeated impression or click overwrites the earlier timestamp and logs another span. Timestamps from an earlier registration leak into the next one, and wall-clock jumps can produce negative spans. Each registration should be measured on its own. A span should be reported only when both of its ends happened, and only once per registration. The measurement should not be affected by changes to the system clock.

Today the listener installed in the constructor and onRegisterView stamp three long fields with System.currentTimeMillis. onRegisterView sets registerTime after calling registerViewForInteraction. onLoggingImpression sets impressionTime and reports register_impression. onAdClicked sets clickTime and reports impression_click and register_click. None of these paths checks whether the starting event of a span ever happened. The fields start at 0, so any missing start point turns the span into the whole epoch value.

The comment inside onAdClicked already admits this for one case. If no impression was logged before the click, impressionTime is 0 and the span is the full epoch time in milliseconds, which lands in "3sUP". The same flaw hits register_impression and register_click when an impression or click arrives before onRegisterView has ever run: registerTime is still 0. These are not slow ads, they are missing data, and they inflate the top bucket of the latency report.

There is a second source of noise. Nothing limits how often the spans are logged. Every later impression callback overwrites impressionTime and logs register_impression again, and every click logs two more spans. A user who taps an ad three times produces three register_click entries, each longer than the last. They measure how long the user kept the ad on screen, not how fast it responded. The histogram this feeds is meant to describe the first response to a registration, so only the first impression and the first click per registration carry that meaning.

Third, registrations are not separated. onRegisterView overwrites registerTime but leaves impressionTime and clickTime from the previous registration in place. After a re-bind, a click can therefore be measured against an impression that belonged to the old view. onUnregisterView and onRelease clear nothing at all. Also, registerTime is taken only after registerViewForInteraction returns. If the SDK logs an impression while registering, which is probably possible for a view that is already on screen, that impression sees either 0 or the previous registration's timestamp.

Finally, System.currentTimeMillis is wall-clock time. If the device clock is adjusted between register and click, the span can go negative, and reportLatency then files it under "0". The clock can also jump forward into "3sUP". Only differences between timestamps are ever used, and none of them is stored or sent as an absolute value. So switching to SystemClock.elapsedRealtime, which is monotonic, changes nothing except removing these artefacts. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

My approach is to treat one registration as one measurement. I introduce a sentinel TIME_NOT_SET of -1 for "this event has not happened yet". I use -1 rather than leaving 0 because 0 is exactly the value that produced the huge spans. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real reading. The three fields keep their names and simply start at the sentinel.

The listener callbacks shrink to calls into two private methods, trackImpression and trackClick. onAdClicked still calls notifyClicked on every click, because click forwarding is a separate contract from latency reporting and must not change.

trackImpression returns early if an impression is already recorded. Otherwise it stamps impressionTime and reports register_impression only when registerTime is set. trackClick does the same for clicks. It reports impression_click only if an impression was seen, and register_click only if the view was registered.

A resetLatencyTracking method puts all three fields back to the sentinel. It is called at the start of onRegisterView, in onUnregisterView after the SDK unregisters, and in onRelease before the ad is destroyed.

In onRegisterView I take registerTime before calling registerViewForInteraction rather than after it. An impression raised during registration then has a valid start point. The span now includes the time the SDK spends inside the registration call. That is arguably part of the latency anyway, and it is the lesser error compared with reading a stale or zero timestamp. The old comment saying the value is set after registration becomes false, so I replace it.

I considered keeping the timestamps and only adding a guard in reportLatency that rejects beginTime of 0. That would fix the epoch-sized spans but not the repeated reports or the cross-registration leakage. It would also leave the overwritten-timestamp behaviour in place. I also considered counting repeated clicks into a separate event. But that would be a new event name in the analytics stream, which is a protocol the dashboards may rely on, so I keep to the three existing event names and the existing bucket keys.

While I am in reportLatency I pull the bucketing chain into a package-private static latencyBucket(long). The keys and thresholds stay exactly as they are: below 0 gives "0", then "100", "200", "500", "700", "1000", "1500", "2000", "3000", and otherwise "3sUP". The reason is testability, because the bucket boundaries are the one part of this that can be checked without the SDK. reportLatency keeps its loadedTitle and placement checks and its logEvent call unchanged. Its Javadoc now points to latencyBucket, and the examples move there. The file header comment also describes the old per-event stamping, so I rewrite that sentence to describe per-registration measurement, the monotonic clock and the rule that a span needs both ends.

Two examples. First, an ad is registered, then clicked with no impression callback. Under the present lines, impression_click is logged with the span clickTime minus 0, a number in the trillions, and keyed "3sUP". register_click is logged with its real span. Under the new lines, impression_click is not logged at all, and register_click is logged with its real bucket; if the click came 350 ms after registration, that is "500". Second, an ad is registered, gets an impression 150 ms later and a second impression 5 s later. Today that logs register_impression twice, once as "200" and once as "3sUP". With the new lines only the "200" entry is logged, and the second callback is ignored until the next registration.

Edge cases. A click before any registration stamps clickTime but reports nothing, because neither start is known. The next onRegisterView resets that stamp, so a stray pre-registration click cannot suppress the first real one. An impression after a click still reports register_impression, because the two tracks are independent. Calling onUnregisterView and then registering again starts fresh. The callbacks probably arrive on the main thread like the view hooks, so I add no synchronisation, which matches how the fields were used before. Callers are unaffected: the adapter constructs the item with the same three arguments, and no public signature changes.

A test should pin down latencyBucket at its boundaries. -1 should give "0", 99 "100", 100 "200", 2999 "3000" and 3000 "3sUP". With loadedTitle matching the placement, it should also check that a click without an impression logs only register_click. A second click or impression within one registration should log nothing further, and a new registration should allow reporting again.

@@ -2,15 +2,19 @@
  * Adapts one loaded Facebook NativeAd to the AdItem interface: getters read its text and image
  * URLs, and the view hooks either put a reusable MediaView into the primary slot or defer to the
  * base image view, depending on primaryViewOption. A listener set in the constructor forwards
- * clicks and times events. onRegisterView records registerTime, onLoggingImpression records
- * impressionTime and onAdClicked records clickTime, so latency is reported as register_impression,
- * impression_click and register_click. Those reports are sent only when the static loadedTitle
- * equals this request's placement name. The wrapped NativeAd is owned here and destroyed in
- * onRelease.
+ * clicks and times events. Each registration starts a fresh measurement: onRegisterView records
+ * registerTime, the first impression after it records impressionTime and the first click records
+ * clickTime, all on the monotonic elapsedRealtime clock. Latency is reported as
+ * register_impression, impression_click and register_click, and a span is reported only when both
+ * of its ends were seen during the same registration, so a missing start never shows up as a huge
+ * span. Unregistering or releasing clears the measurement. Those reports are sent only when the
+ * static loadedTitle equals this request's placement name. The wrapped NativeAd is owned here and
+ * destroyed in onRelease.
  */
 package net.vallara.ads.adadapter.FacebookNativeAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
 import com.tormerio.commons.utils.Logger;
 
 public class FacebookNativeAd extends AdItem {
-    private long impressionTime;
-    private long registerTime;
-    private long clickTime;
+    /**
+     * Marks a timestamp whose event has not happened during the current registration.
+     * elapsedRealtime is never negative, so this cannot collide with a real reading.
+     */
+    private static final long TIME_NOT_SET = -1L;
+
+    private long impressionTime = TIME_NOT_SET;
+    private long registerTime = TIME_NOT_SET;
+    private long clickTime = TIME_NOT_SET;
     private NativeAd nativeAd;
     private MediaView mediaView;
     private String primaryViewOption; //MEDIAIEW OR IMAGEVIEW
@@ -74,64 +84,111 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Every click is forwarded, but only the first one after a registration is timed.
                 FacebookNativeAd.this.notifyClicked();
-
-                clickTime = System.currentTimeMillis();
-                // If no impression was logged before the click, impressionTime is still 0, so the
-                // span is the whole epoch time in milliseconds and lands in the "3sUP" bucket.
-                reportLatency("impression_click", impressionTime, clickTime);
-                reportLatency("register_click", registerTime, clickTime);
+                trackClick();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
-                impressionTime = System.currentTimeMillis();
-                reportLatency("register_impression", registerTime, impressionTime);
+                trackImpression();
             }
         });
     }
 
     /**
-     * Buckets the span endTime - beginTime into an upper bound in milliseconds and logs it under
-     * the placement name joined with the first placement id. For example, 350 ms gives "500", 3000
-     * ms or more keeps "3sUP", and an end before the begin gives "0". Nothing is logged unless
-     * loadedTitle matches the placement name and at least one placement id exists.
+     * Records the first impression of the current registration and reports register_impression
+     * when the registration time is known. Later impressions for the same registration are
+     * ignored so that they do not add longer and longer spans.
+     */
+    private void trackImpression() {
+        if (impressionTime != TIME_NOT_SET) {
+            return;
+        }
+
+        impressionTime = SystemClock.elapsedRealtime();
+        if (registerTime != TIME_NOT_SET) {
+            reportLatency("register_impression", registerTime, impressionTime);
+        }
+    }
+
+    /**
+     * Records the first click of the current registration. impression_click is reported only if an
+     * impression was seen first, and register_click only if the view was registered, so a missing
+     * start point never produces a span measured from zero.
+     */
+    private void trackClick() {
+        if (clickTime != TIME_NOT_SET) {
+            return;
+        }
+
+        clickTime = SystemClock.elapsedRealtime();
+        if (impressionTime != TIME_NOT_SET) {
+            reportLatency("impression_click", impressionTime, clickTime);
+        }
+        if (registerTime != TIME_NOT_SET) {
+            reportLatency("register_click", registerTime, clickTime);
+        }
+    }
+
+    /**
+     * Forgets all three timestamps, so the next registration is measured on its own.
+     */
+    private void resetLatencyTracking() {
+        registerTime = TIME_NOT_SET;
+        impressionTime = TIME_NOT_SET;
+        clickTime = TIME_NOT_SET;
+    }
+
+    /**
+     * Buckets the span endTime - beginTime with latencyBucket and logs it under the placement name
+     * joined with the first placement id. Nothing is logged unless loadedTitle matches the
+     * placement name and at least one placement id exists.
      */
     private void reportLatency(String event, long beginTime, long endTime) {
         if (!TextUtils.isEmpty(loadedTitle)
                 && getVendorRequest() != null
                 && getVendorRequest().getPlacementName() != null
                 && loadedTitle.equals(getVendorRequest().getPlacementName()) && getVendorRequest().getPlacementIds().length > 0) {
-            long dura = endTime - beginTime;
-            String key = "3sUP";
-            if (dura < 0) {
-                key = "0";
-            } else if (dura < 100) {
-                key = "100";
-            } else if (dura < 200) {
-                key = "200";
-            } else if (dura < 500) {
-                key = "500";
-            } else if (dura < 700) {
-                key = "700";
-            } else if (dura < 1000) {
-                key = "1000";
-            } else if (dura < 1500) {
-                key = "1500";
-            } else if (dura < 2000) {
-                key = "2000";
-            } else if (dura < 3000) {
-                key = "3000";
-            }
+            String key = latencyBucket(endTime - beginTime);
 
             EventLogger.logEvent(getVendorRequest().getPlacementName() + getVendorRequest().getPlacementIds()[0], event, key);
         }
+    }
+
+    /**
+     * Maps a span in milliseconds to the upper bound of its bucket. For example, 350 ms gives
+     * "500", 3000 ms or more gives "3sUP", and a negative span gives "0".
+     */
+    static String latencyBucket(long dura) {
+        String key = "3sUP";
+        if (dura < 0) {
+            key = "0";
+        } else if (dura < 100) {
+            key = "100";
+        } else if (dura < 200) {
+            key = "200";
+        } else if (dura < 500) {
+            key = "500";
+        } else if (dura < 700) {
+            key = "700";
+        } else if (dura < 1000) {
+            key = "1000";
+        } else if (dura < 1500) {
+            key = "1500";
+        } else if (dura < 2000) {
+            key = "2000";
+        } else if (dura < 3000) {
+            key = "3000";
+        }
+        return key;
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
+        resetLatencyTracking();
         nativeAd.destroy();
     }
 
@@ -198,6 +255,11 @@
 
     @Override
     protected void onRegisterView(View root, List<View> declaredClickableViews) {
+        // Each registration starts a new measurement. registerTime is the start point for the
+        // register_impression and register_click spans, and it is taken before the SDK call so
+        // that an impression reported while registering still has a start point.
+        resetLatencyTracking();
+        registerTime = SystemClock.elapsedRealtime();
 
         // An empty or null list registers the root alone, which is the SDK's whole-view form of
         // registration.
@@ -206,10 +268,6 @@
         } else {
             nativeAd.registerViewForInteraction(root, declaredClickableViews);
         }
-
-        // Set after registration; it is the start point for the register_impression and
-        // register_click spans.
-        registerTime = System.currentTimeMillis();
     }
 
     @Override
@@ -265,6 +323,7 @@
     @Override
     public void onUnregisterView() {
         nativeAd.unregisterView();
+        resetLatencyTracking();
     }
 
     @Override
